The utility tests leave several behaviours unpinned. The cn.google check is only shown to keep a cached "false" and to refuse below API 30 when the cache already holds true. Nobody checks that a cached "true" survives, that a cold cache below API 30 still says no, or that the answer returns once the level is restored. Blank-string checks skip the empty string and other ASCII whitespace. The quiet-close checks never show that a failing close was actually attempted, or that the wrapped source is closed. These gaps should be covered, and the string and stream checks should fail separately.

Today `cnGoogleFeatureIsCachedAndNeedsApi30` starts with no feature and asserts false. It then turns the feature on and asserts false again, which shows the negative answer is cached. It clears `cnGoogleFeatureCache` and sees true, then forces `SDK_INT` to 29 and sees false. That last step runs with the cache already holding true, so it proves the level check beats a cached positive. It says nothing about the cold path below 30. It also never reads the value again after `SDK_INT` is put back. An implementation that writes a permanent false into the cache while the level is low would pass this test and still be wrong on every later call.

The caching check is also lopsided. Only a cached false is shown to stick. If the feature flag is switched off after a true answer, the present test never asks again, so a "cache" that only remembers negatives would go unnoticed.

I want three more things in that test. First, right after the first true, I switch the feature off through the shadow package manager, assert it is still true, and switch it back on so the rest of the test starts from the same state. Second, inside the API 29 block, I clear the cache and assert false again, so the cold lookup below 30 is covered. Third, after the finally block restores the level, I assert true once more. The feature is on at that point, and the cache is either empty or holds true. Under every ordering that passes today, the answer should be true. A sticky false from the API 29 detour would break it. The assertion sits after the finally, so a failure inside the try still restores `SDK_INT` first.

The third test mixes two unrelated helpers, `Strings.isNullOrBlank` and `Streams.closeQuietly`. If either breaks, the report names `blankStringsAndQuietClose`, which does not say which one. I am splitting it into two tests, one per helper. The `throws IOException` clause only belongs on the stream half.

For blank strings, the present inputs are null, " \t\n", " a " and "\u00a0". The empty string is the most likely edge to get wrong, for example with a loop that returns false when it finds no whitespace at all, and it is missing. Carriage return and form feed are also missing. I add "" and "\r\f " as blank. I add "a" and "\t.\n" as not blank: one bare character, and one non-space character hidden between whitespace. I also add " \u00a0 " as not blank, which extends the existing non-breaking-space case to one padded with ordinary spaces. Each new expectation holds whether the helper trims or tests each character with `Character.isWhitespace`. Both treat \r and \f as whitespace, and neither treats \u00a0 as whitespace, as the existing assertion already requires. For example, "" gives true and " \u00a0 " gives false under either approach. I avoid wider Unicode spaces, because there the two approaches could differ and the test would start guessing at the implementation.

The quiet-close part passes a reader whose `close` throws, and only shows that nothing escapes. A `closeQuietly` that never called `close` on it would pass just as well. I count the calls with an `AtomicInteger` captured by the anonymous subclass and assert exactly one. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A local `int[]` would also work, but the atomic counter reads more clearly in the assertion.

The second reader already shows that `closeQuietly` closes a healthy reader: `read` afterwards throws. I keep that check. I also hold on to the `StringReader` underneath and assert that its own `read` throws too. `BufferedReader.close` closes the wrapped reader, and `StringReader` throws "Stream closed" once closed, so this pins that the real close chain ran and not just some flag on the outer object.

Finally, I call `closeQuietly` a second time on the same reader. Closing a closed `BufferedReader` is a no-op, so nothing should surface. Then I assert that `readLine` also throws, so the reader is still closed and not somehow reopened.

Nothing in the process-name test or the `@After` reset needs to change. The new cn.google steps clear `cnGoogleFeatureCache` only where they need a cold lookup, and the reset already clears it after the test. No existing assertion is dropped or weakened. Every original check still stands in one of the two new tests or in the extended one.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,30 +60,55 @@
         assertFalse(DeviceFeatures.isCnGoogleSupported(context));
         DeviceFeatures.cnGoogleFeatureCache = null;
         assertTrue(DeviceFeatures.isCnGoogleSupported(context));
+        // A cached true survives the feature going away as well.
+        shadowOf(context.getPackageManager()).setSystemFeature("cn.google", false);
+        assertTrue(DeviceFeatures.isCnGoogleSupported(context));
+        shadowOf(context.getPackageManager()).setSystemFeature("cn.google", true);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             assertFalse(DeviceFeatures.isCnGoogleSupported(context));
+            DeviceFeatures.cnGoogleFeatureCache = null;
+            assertFalse(DeviceFeatures.isCnGoogleSupported(context));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The refusal below API 30 is not remembered once the level is back.
+        assertTrue(DeviceFeatures.isCnGoogleSupported(context));
     }
 
     @Test
-    public void blankStringsAndQuietClose() throws IOException {
+    public void blankStrings() {
         assertTrue(Strings.isNullOrBlank(null));
+        assertTrue(Strings.isNullOrBlank(""));
         assertTrue(Strings.isNullOrBlank(" \t\n"));
+        assertTrue(Strings.isNullOrBlank("\r\f "));
         assertFalse(Strings.isNullOrBlank(" a "));
+        assertFalse(Strings.isNullOrBlank("a"));
+        assertFalse(Strings.isNullOrBlank("\t.\n"));
         assertFalse(Strings.isNullOrBlank("\u00a0"));
+        assertFalse(Strings.isNullOrBlank(" \u00a0 "));
+    }
+
+    @Test
+    public void quietCloseSwallowsFailuresAndClosesOnce() throws IOException {
         Streams.closeQuietly(null);
+        AtomicInteger closes = new AtomicInteger();
         Streams.closeQuietly(new BufferedReader(new StringReader("x")) {
             @Override
             public void close() throws IOException {
+                closes.incrementAndGet();
                 throw new IOException("close failed");
             }
         });
-        BufferedReader reader = new BufferedReader(new StringReader("x"));
+        assertEquals(1, closes.get());
+        StringReader source = new StringReader("x");
+        BufferedReader reader = new BufferedReader(source);
         Streams.closeQuietly(reader);
         assertThrows(IOException.class, reader::read);
+        assertThrows(IOException.class, source::read);
+        // Closing an already closed reader is harmless and keeps it closed.
+        Streams.closeQuietly(reader);
+        assertThrows(IOException.class, reader::readLine);
     }
 }
